The test for a resident's reported events covers two screens in one long method. A failure in the by-state screen shows up as a failure of browsing and opening events, and the other way round. The by-state part is also thin. It assumes the 处理中 tab always leads to pager page 1. It never checks that another user's event stays off that page. It never opens an event from there. After recreation it only looks for a single event. The by-state screen should get its own test, and that test should check all of this.

Today a single test method, residentBrowsesTheirEventsAndOpensOne, does two jobs. It logs in as 13900000001 and opens 一键报. It waits for the header to show the resident's total in brackets, checks the first page of rows, opens SJ20241106001 and reads its detail and log. Then it closes the detail, taps the state bar and goes on to a second screen, ReportListActivity. So any break in the by-state screen is reported under a name about browsing and opening events, and a break early in the list stops the by-state checks from running at all. These are two user journeys, and I want them reported apart.

The by-state half also rests on a guess. After tapTab(byState, "处理中") it reads page(byState, 1), and the only support is the comment that pager position 1 is the page the 处理中 tab switched to. Nothing ties that number to the tab strip. If the tabs were reordered, or a tab were added before 处理中, the test would read another tab's page. It would then fail on the state labels with a confusing message, or pass for the wrong reason if that page happened to hold the same rows. tapTab already finds the clickable tab view, so it is the natural place to report which position was tapped.

To get the position I use the index of the clickable view inside its parent. tapTab climbs from the matching TextView, starting with the TextView itself, to the first view with a click listener. In the usual tab strips that view is one tab cell, and its parent holds the cells in pager order. I change tapTab to return an int, and the javadoc now says what that number is and what it assumes. The return happens right after performClick and idle, so the tap itself is unchanged and the "no tab" failure stays as it is. If the listener sat on something other than one view per tab, the index would be wrong. That layout still has to be checked, but it is probably the common one, and one derived number is better than a hard-coded 1.

Splitting the method means both tests need the same opening steps: log in, open 一键报 from search and wait for the header count. I move those steps into a helper, openMyEvents, which takes the phone number and the _user value. It returns the list only once the header reads the expected total, so both tests start from a loaded screen. The comment about the bracketed header ("(3)" for 3 events) moves into the helper with the wait, and HomeActivity2 is now used only there.

The two counts from en_bwd were written as separate stream pipelines, one filtering on _user and one on _user plus state. I fold them into one helper, events(user, state), where a null state means any state. Both counts still come from the same table the server answers from. The first test still asserts min(mine, 10) rows with mine = events("4", null). The second still compares the page's row count with events("4", "clz"). The filter conditions are the same as before, only shared.

The first test keeps everything up to close(detail), and the comment before close now just says the list comes back. It keeps the header count, the page size, the absence of SJ20241108001, every detail field, the visible region row and the two log entries. Nothing there is loosened. It only ends earlier, because the state bar now belongs to the second test.

The new test, residentSortsTheirEventsByState, opens the same list and taps the state bar as before. It taps the 处理中 tab and reads the page at the position tapTab returned. It keeps every check the old half made: SJ20241106001 is listed, every state label reads 处理中, and the number of rows equals the resident's clz events. It adds the check the list screen already makes: SJ20241108001, another user's event, must not appear on the tab either. The by-state screen filters by state, and the user filter could easily be lost there without the plain list noticing.

Next the test opens SJ20241106001 from the 处理中 page and expects StaticEventDetailActivity. The rows on that page use the same item ids as the plain list, so they are probably backed by the same adapter. I still let next() fail if another screen opens. The detail must show the same event number, and its state must read 事件状态: 处理中, which matches the tab it came from. The first test already pins the rest of the detail fields, so this test stays on what the tab promises.

The recreation check was the loosest part. It waited until page 1 of the recreated screen contained SJ20241106001 and nothing more. A page rebuilt with half the rows, or with rows from another state, would have passed. Now the test keeps the list of titles it read before recreating and waits until the recreated page at the same position shows exactly that list. Then it checks every state label there again. Equal lists imply the old contains check, so nothing is loosened. Waiting on equality also covers the case where the page fills a moment after its view exists.

An example with the seeded data: say the resident has 3 events, 1 of them in state clz. The header reads "(3)", the first test expects 3 rows, and events("4", "clz") gives 1. tapTab on 处理中 returns 1 with the current strip, so page(byState, 1) is read as before. The old test asserted one row labelled 处理中 containing SJ20241106001. The new one asserts the same, plus no SJ20241108001, plus a detail showing 处理中. After recreation it expects exactly ["编号: SJ20241106001"] instead of just containing it.

Now suppose a tab were inserted before 处理中. tapTab would return 2 and the test would read page f2, the page that tab actually shows. Under the old lines it would still read f1, now belonging to another tab. The state loop would then fail with a message that points away from the real cause.

The edge cases are limited. page still waits for both the fragment and its view before using them, and I reuse it unchanged with the returned position. If 处理中 is missing, tapTab still throws "no tab 处理中" before any page is read. The row count on the tab is still unpaged, as before. If the resident had more than ten clz events, the size check would need the same min() as the list, but the seeded data does not reach that. The titles list is read before recreation, and the lambda captures it along with position, both effectively final.

Finally, the file header describes what the tests check, so it has to change with them. It now says the by-state screen has its own test, and it lists that test's extra checks: another user's event absent, the event opening with the same state, and the same rows after recreation. It also says tapTab reports the position it tapped. No other file uses this test class, so the changed helpers affect nothing outside it.

@@ -2,9 +2,11 @@
  * A resident's list of reported events is checked against the backend's en_bwd table filtered by
  * that resident's _user value "4". The count in the header, the page size and the absence of
  * another user's event number are checked. One event's detail fields and its two-entry log are
- * read. The screen sorted by state is then checked: its 处理中 tab should hold exactly the resident's
- * events in state clz, and after the screen is recreated it should list the event again. tapTab
- * and page reach the tab strip and the pager's fragments of that second screen.
+ * read. A second test checks the screen sorted by state: its 处理中 tab should hold exactly the
+ * resident's events in state clz and none of another user's, the event should open from that tab
+ * with the same state, and after the screen is recreated the tab's page should list the same
+ * events again. tapTab reports the position of the tab it taps, and page reaches the pager's
+ * fragment at that position.
  */
 package com.brarerel.ui.activity;
 
@@ -35,14 +37,11 @@
 
     @Test
     public void residentBrowsesTheirEventsAndOpensOne() {
-        HomeActivity2 home = loginBySms("13900000001");
-        StaticEventList list = openFromSearch(home, "一键报", StaticEventList.class);
+        StaticEventList list = openMyEvents("13900000001", "4");
         ListView rows = rows(list);
         // The expected count comes from the same data the server answers from, so the test follows
         // any change to the seeded events.
-        long mine = backend.data.table("en_bwd").stream().filter(e -> "4".equals(e.get("_user"))).count();
-        // The header shows the total in brackets, so with 3 events it reads "(3)".
-        waitFor(() -> ("(" + mine + ")").equals(text(list, R.id.static_activity_event_size)));
+        long mine = events("4", null);
         List<String> numbers = shown(rows, R.id.item_event_report_list_title);
         // Only the first page is shown, at most 10 rows: 12 events would give 10 rows, 3 events
         // give 3.
@@ -67,37 +66,72 @@
         View accepted = log.getAdapter().getView(1, null, log);
         assertTrue(texts(accepted).contains("操作对象: 王刚"));
         assertTrue(texts(accepted).contains("已联系双方，约定调解时间"));
-        // Closing the detail returns to the list, whose state bar opens the screen sorted by
-        // state.
+        // Closing the detail returns to the list.
         close(detail);
+    }
 
+    @Test
+    public void residentSortsTheirEventsByState() {
+        StaticEventList list = openMyEvents("13900000001", "4");
+        // The list's state bar opens the screen sorted by state.
         click(list, R.id.static_activity_event_list_ll);
         ReportListActivity byState = next(list, ReportListActivity.class);
-        tapTab(byState, "处理中");
-        // Pager position 1 is the page the 处理中 tab switched to.
-        ListView inProgress = rows(page(byState, 1));
+        int position = tapTab(byState, "处理中");
+        ListView inProgress = rows(page(byState, position));
+        List<String> titles = shown(inProgress, R.id.item_event_report_list_title);
         List<String> states = shown(inProgress, R.id.item_event_report_list_state);
-        assertTrue(shown(inProgress, R.id.item_event_report_list_title).contains("编号: SJ20241106001"));
+        assertTrue(titles.contains("编号: SJ20241106001"));
+        // Sorting by state must not lose the filter by user.
+        assertFalse(titles.contains("编号: SJ20241108001"));
         for (String state : states) {
             assertEquals("处理中", state);
         }
         // clz is the stored state whose label the rows show as 处理中, so the page must list exactly
         // that many rows.
-        long handling = backend.data.table("en_bwd").stream()
-                .filter(e -> "4".equals(e.get("_user")) && "clz".equals(e.get("state"))).count();
-        assertEquals(handling, states.size());
+        assertEquals(events("4", "clz"), states.size());
 
-        // The recreated screen builds its pages afresh, and page 1 has to list the event again.
+        // An event opened from the tab shows the state the tab stands for.
+        tapRow(inProgress, rowShowing(inProgress, R.id.item_event_report_list_title, "编号: SJ20241106001"));
+        StaticEventDetailActivity detail = next(byState, StaticEventDetailActivity.class);
+        waitFor(() -> "事件编号: SJ20241106001".equals(text(detail, R.id.static_activity_event_detail_no)));
+        assertEquals("事件状态: 处理中", text(detail, R.id.static_activity_event_detail_state));
+        close(detail);
+
+        // The recreated screen builds its pages afresh, and the tab's page has to list the same
+        // events in the same order, all still 处理中.
         ReportListActivity turned = recreate(byState);
-        waitFor(() -> shown(rows(page(turned, 1)), R.id.item_event_report_list_title).contains("编号: SJ20241106001"));
+        waitFor(() -> titles.equals(shown(rows(page(turned, position)), R.id.item_event_report_list_title)));
+        for (String state : shown(rows(page(turned, position)), R.id.item_event_report_list_state)) {
+            assertEquals("处理中", state);
+        }
+    }
+
+    /**
+     * Logs the resident in by SMS, opens 一键报 from search and waits until the header shows the
+     * total of the user's events in brackets, so with 3 events it reads "(3)".
+     */
+    private StaticEventList openMyEvents(String phone, String user) {
+        HomeActivity2 home = loginBySms(phone);
+        StaticEventList list = openFromSearch(home, "一键报", StaticEventList.class);
+        long mine = events(user, null);
+        waitFor(() -> ("(" + mine + ")").equals(text(list, R.id.static_activity_event_size)));
+        return list;
+    }
+
+    /** Counts the user's rows in en_bwd in the given stored state, or in any state when it is null. */
+    private long events(String user, String state) {
+        return backend.data.table("en_bwd").stream()
+                .filter(e -> user.equals(e.get("_user")) && (state == null || state.equals(e.get("state"))))
+                .count();
     }
 
     /**
      * The label is a TextView, but the click listener may sit on a view that contains it, so the
-     * walk climbs parents until it finds one with a listener. If no label matches the title, the
+     * walk climbs parents until it finds one with a listener. That view's index among its siblings
+     * is returned as the pager position the tab switches to. If no label matches the title, the
      * test fails with "no tab" and the title.
      */
-    private static void tapTab(ReportListActivity screen, String title) {
+    private static int tapTab(ReportListActivity screen, String title) {
         ViewGroup tabs = screen.findViewById(R.id.frag_indicator);
         for (View tab : descendants(tabs)) {
             if (tab instanceof TextView && title.equals(((TextView) tab).getText().toString())) {
@@ -107,7 +141,7 @@
                 }
                 clickable.performClick();
                 idle();
-                return;
+                return ((ViewGroup) clickable.getParent()).indexOfChild(clickable);
             }
         }
         throw new AssertionError("no tab " + title);
